The enquiry list does not hold together when the fragment's view is torn down and rebuilt, for example when the user comes back from another screen on the back stack. The tab strip probably returns to its first tab, but the status filter keeps the earlier choice. The list is then reloaded for a status that no tab shows as selected. After a process restart, the chosen status tab is lost entirely.

The chosen status should survive both cases. Pages already loaded should be shown again rather than fetched from scratch. A request cut off by the teardown should be sent again cleanly rather than half-applied.

Today `onCreateView` does all the wiring and ends by calling `initData`. That resets `page` to 1, clears `reachedEnd` and `loading`, bumps `requestGeneration` and fetches the first page for the current `statusFilter`. `statusFilter` is an instance field. It changes only in `onTabSelected`, where it becomes the tab position minus one.

The trouble is that a fragment's view can be destroyed and rebuilt while the fragment instance lives on. The usual case is going back to it from the back stack. The new binding is inflated fresh, so the tab strip probably comes back with its first tab selected. Meanwhile `statusFilter`, `items`, `page` and `reachedEnd` keep whatever they held before.

Say the user had picked the tab at position 2. Then `statusFilter` is 1. After the view is rebuilt, the first tab looks selected, yet `initData` sends `InquiryStatus` 1 because nothing re-syncs the two. The list shows enquiries of one status under the label of another. Tapping the first tab does not fix it, because that tab is already selected and the tap only fires the empty `onTabReselected`. Tapping the third tab fires `onTabSelected` and reloads the same data again.

The opposite case is a new instance after process death. There `statusFilter` starts again at -1 and the tab strip at position 0. The two agree, but the user's choice is gone. Nothing is written to the saved-instance bundle.

There is also waste. When the view comes back, `items` still holds every page loaded so far. `onCreateView` hands that same list to the new `EnquiryAdapter`, and then `initData` throws it away and refetches page 1.

A request in flight during teardown is also loose. Its callback checks only `requestGeneration`, so it is applied to whatever binding the field points at by then.

My plan treats the fragment as the owner of the list state and the view as a consumer that can come and go. First, the status survives process death. `onSaveInstanceState` stores `statusFilter` under a fixed key, and a new `onCreate` reads it back. This needs a saved bundle, with -1 as the default, so a fresh start behaves exactly as today.

Second, the tab strip is brought into line with `statusFilter` before any listener is attached. The position is `statusFilter + 1`, the inverse of the mapping in `onTabSelected`. Selecting the tab before `addOnTabSelectedListener` means no selection event fires, so no extra `initData` runs from wiring alone.

If the stored value points past the available tabs, the first tab is selected and `statusFilter` falls back to -1. That could happen if the tab set changes between versions. Any held items then no longer match the filter, so the loaded mark is cleared to force a reload. The tabs are probably declared in the layout and so exist right after inflation. If there are none at all, the helper simply selects nothing and keeps -1.

Third, the rebuilt view reuses what is loaded instead of refetching. I need to know whether `items` truly belongs to the current filter. `items` being non-empty is not enough: a status can legitimately have zero enquiries, and after a tab switch the old tab's items sit in the list until the new first page arrives.

So I add a `firstPageLoaded` flag. `handlePage` sets it in its `page == 1` branch, right after clearing the list, and `initData` clears it. While it is set, the end of `onCreateView` restores instead of loading. Restoring means putting the end-of-list marker back on the new adapter from `reachedEnd` and setting the empty view from `items.size()`. Both are things the old adapter and old binding were told and the new ones were not.

The RecyclerView probably restores its own scroll position through the view-state bundle the fragment keeps. The items are present from the first layout, so that restore has something to land on.

Fourth, teardown must leave a consistent state for whichever request was open. A new `onDestroyView` increments `requestGeneration` and clears `loading`. Any response to a request sent from the old view then fails the generation check in `onSuccess` and `onError` and is dropped. The new view can send the request again because `loading` no longer blocks it.

Two cases follow from where `page` stands. If the open request was page 1, `firstPageLoaded` is still false and the rebuilt view calls `initData`, which fetches it again. If it was page 3 of a list already showing two pages, `page` is still 3 because it only advances in `handlePage`. The rebuilt view shows the two pages, and the next load-more asks for page 3 again. No page is skipped or doubled.

The stale callback still calls `finishLoadMore` on `binding`, which by then is either the new binding or the old detached one. The new layout is not in a load-more state at that moment, so that call is probably a no-op. A stale failure also shows no toast, which matches the existing intent that only the current request reports errors.

I considered simply calling `initData` after re-selecting the tab every time the view is built. That would fix the mismatch but keep the refetch, and the user would lose their place in a long list. I also considered putting the whole list into the saved bundle. `EnquiryItemInfo` is probably not parcelable, and after process death a fresh first page is the honest answer anyway. So only the status is persisted, and the loaded pages live only as long as the fragment instance.

Comments need care. The header now mentions view recreation. The `statusFilter` comment now says the value is restored and drives the initial tab. The `requestGeneration` comment says it is incremented by each `initData`, and that becomes false once `onDestroyView` also increments it, so it gets reworded.

Tests should pin down a few things. With the third tab chosen, a back-stack round trip shows the third tab selected, sends no request and shows the same items. A recreation while page 1 is in flight refetches page 1 with the same status, and the late response is ignored. A recreation while page 3 is in flight leaves two pages visible, and the next load-more sends page 3. A saved bundle holding 1 yields a new instance whose first request carries `InquiryStatus` 1 with its third tab selected. A status with zero enquiries, once loaded, comes back showing the empty view rather than reloading.

@@ -5,6 +5,12 @@
  * adapter shares, and advances page. The loading and reachedEnd flags stop overlapping or useless
  * requests, and requestGeneration lets a reset discard responses to an earlier request. Item taps,
  * the search box and the enquiry button open other screens.
+ *
+ * The list state lives in the fragment, not in the view. When the view is rebuilt (for example on
+ * return from the back stack) the tab matching statusFilter is selected again and the pages already
+ * loaded are shown without a new request; a request cut off by the teardown is dropped and sent
+ * again. statusFilter is also kept in the saved instance state so a recreated fragment opens on the
+ * same status.
  */
 package cn.zaltalia.app.ui.cloud.factory;
 
@@ -61,7 +67,14 @@
     private List<EnquiryItemInfo> items = new ArrayList<>();
 
     /**
-     * -1 matches the first tab under the tab-to-status mapping in onTabSelected.
+     * Bundle key under which statusFilter is saved and restored.
+     */
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+
+    /**
+     * -1 matches the first tab under the tab-to-status mapping in onTabSelected. The value is
+     * restored from the saved instance state and decides which tab is selected when the view is
+     * built.
      */
     private int statusFilter = -1;
 
@@ -74,10 +87,25 @@
     private boolean loading = false;
     private boolean reachedEnd = false;
     /**
-     * Incremented by each initData; a callback compares its captured value with this to tell
-     * whether its request is still the current one.
+     * Incremented by each initData and by onDestroyView; a callback compares its captured value
+     * with this to tell whether its request is still the current one.
      */
     private int requestGeneration = 0;
+    /**
+     * Whether the first page for the current statusFilter has arrived. Set in handlePage and
+     * cleared by initData; while it is set, items belongs to the current status and a rebuilt view
+     * shows it instead of reloading.
+     */
+    private boolean firstPageLoaded = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            //恢复选中的询价单状态
+            this.statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, -1);
+        }
+    }
 
     @Nullable
     @Override
@@ -108,6 +136,8 @@
                 loadData();
             }
         });
+        // The tab is selected before the listener is attached, so this does not trigger initData.
+        selectStatusTab();
         //tab菜单变更事件处理（切换询价单状态）
         this.binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -143,9 +173,59 @@
                 AppUi.openMiniProgramPage("YOUR_UNIMP_APP_ID", "/pages/enquiry/index");
             }
         });
-        //加载询价单据
-        initData();
+        if (this.firstPageLoaded) {
+            //视图重建，展示已加载的询价单
+            restoreListState();
+        } else {
+            //加载询价单据
+            initData();
+        }
         return this.binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存选中的询价单状态
+        outState.putInt(STATE_STATUS_FILTER, this.statusFilter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still in flight belongs to the view being destroyed; it is superseded so its
+        // response is ignored, and loading is cleared so the rebuilt view can send it again. page
+        // only advances in handlePage, so the same page is requested next time.
+        this.requestGeneration++;
+        this.loading = false;
+    }
+
+    //视图重建后恢复列表状态
+    private void restoreListState() {
+        // The new adapter and binding have not been told what the old ones were: the end-of-list
+        // marker and the empty view are set again from the held state.
+        this.adapter.setShowLoading(this.reachedEnd);
+        this.binding.emptyView.setVisibility(this.items.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    //选中与当前询价单状态对应的tab
+    private void selectStatusTab() {
+        // Position is statusFilter plus one, the inverse of the mapping in onTabSelected.
+        int position = this.statusFilter + 1;
+        TabLayout.Tab tab = null;
+        if (position >= 0 && position < this.binding.tabLayout.getTabCount()) {
+            tab = this.binding.tabLayout.getTabAt(position);
+        }
+        if (tab == null) {
+            // An out-of-range status falls back to the first tab; items held for the old status
+            // no longer match, so the list is reloaded.
+            this.statusFilter = -1;
+            this.firstPageLoaded = false;
+            tab = this.binding.tabLayout.getTabAt(0);
+        }
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     //初始化数据
@@ -158,6 +238,8 @@
         // stale.
         this.loading = false;
         this.requestGeneration++;
+        // Until the new first page arrives, items does not belong to the current status.
+        this.firstPageLoaded = false;
         // Clears the end-of-list marker that the adapter was told to show when the last page
         // arrived.
         this.adapter.setShowLoading(false);
@@ -220,6 +302,8 @@
                     items.clear();
                     adapter.notifyDataSetChanged();
                     binding.refreshLayout.finishRefresh();
+                    //当前状态的首页已加载
+                    firstPageLoaded = true;
                 }
                 //合并询价单列表
                 items.addAll(list);
